When the user starts a custom shoot, stopShootRecord fetches the prompt text again. If that fetch fails, the user only sees a toast and recording never starts. If the list has no usable text, the view gets a blank prompt. Both happen even when this presenter has already fetched a good prompt. Recording should then start with the last prompt that this presenter fetched, and a fetch failure covered that way should be logged instead of shown as a toast. With no earlier prompt, today's toast and blank prompt should stay.

There are two requests for the same scene material list. requestShootPromptText runs as a prefetch: it hands the list to ShootPromptListConsumer, which picks the first non-blank content, trims it and saves it with MyMMKVUtil.setLastPlayedUri. stopShootRecord fetches the list again, applies the same picking rule in its own lambda, saves the result and calls view.startShootRecordWithPrompt.

The weakness is that the second request ignores what the first one achieved. Its error consumer is ErrorReportConsumer, which only shows a toast, so a network failure at that moment prevents the recording. Its success lambda passes shootPromptText on even when it is empty, so the view starts with a blank prompt. In both cases the prefetch may already have found a perfectly good text, but it is only written to storage, and nothing in stopShootRecord looks at it.

Take a prefetch that returns the contents [null, "  ", " Hi "]. The picked prompt is "Hi" and it is saved. If the request in stopShootRecord then fails, the present code shows a toast and never calls startShootRecordWithPrompt. With the new behaviour the view receives startShootRecordWithPrompt("Hi"), and the failure goes to the log.

Now suppose the second request succeeds but returns [null, "  "]. At present shootPromptText is "", the storage is left alone, and the view is started with "". After the change the view is started with "Hi", because that is still the last usable prompt. If there was no successful prefetch, the view still receives "", exactly as it does now, so its duty to accept a blank prompt remains.

The obvious alternative is to read the saved value back from MyMMKVUtil. I decide against it. This code only ever writes that value, and the name setLastPlayedUri suggests that the same entry is probably used for something other than prompt text. Reading it back could put an unrelated string in front of the user as a script. A private field in the presenter holds only text that came from this scene's list. The price is that a new presenter instance starts with nothing to fall back on, which simply gives today's behaviour.

The field has to be filled by both requests, and this is where the duplicated picking rule gets in the way. I would rather not maintain it in two places while adding a second thing to do with the result. ShootPromptListConsumer already does the picking and saving, so I let it take a callback that runs after a non-empty prompt is saved. The presenter creates one such consumer, whose callback updates the field, and both requests use it. The consumer holds no state of its own, so sharing it between two subscriptions is harmless.

ShootPromptListConsumer is a public nested class, so its constructor should stay usable without arguments. The callback therefore defaults to doing nothing, and a class built with an empty argument list behaves as before. The presenter's own constructor does not change either, which matters because the generated Hilt component calls new DigitalCustomizationPresenter() with no arguments.

For the failure side I add a consumer dedicated to the recording path instead of changing ErrorReportConsumer, whose documented job is to turn an error into a readable toast. The new consumer asks for the fallback prompt when the error arrives, not when the request is sent, so a prefetch that finishes while the second request is still running is taken into account. If the answer is empty, it delegates to ErrorReportConsumer. Otherwise it delegates to ShootPromptErrorConsumer for the log line and then starts the recording. I drop the toast in that case because the recording the user asked for does start, and an error message on top of it would be misleading.

One trap comes from RxJava itself. When the onNext consumer throws, the exception is normally routed to the error consumer of the same subscription. Without care, an exception thrown by startShootRecordWithPrompt in the success path would look like a failed fetch, and the fallback would try to start recording a second time. I guard against this with a local flag that is set as soon as the list arrives. Once it is set, the fallback answers with an empty prompt and the error ends up as a toast, as it does at present.

Staleness is the other thing to weigh. A kept prompt could differ from what the server would return now, but it belongs to the same scene and was fetched by the same presenter. That is better than no recording or an empty script. A fresh non-empty prompt always wins, because the shared consumer updates the field before the view is called.

Both callbacks probably run on the main thread, since the success lambda already calls the view directly, so I leave the field as a plain property without synchronization. The convert call with the view's lifecycle owner stays in place on both chains, and the fallback runs inside that same subscription, so it should be bound to the view in the same way as the success path.

Tests should pin down four cases on the recording path. A failure after a successful prefetch starts recording with the prefetched text and shows no toast, while a failure with nothing kept shows the toast and does not start. A list without usable text uses the kept prompt if there is one and "" otherwise. Finally, an exception thrown by the view while handling a received list must lead to a toast and not to a second start. The header comment and the description of stopShootRecord also need to mention the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches the scene material list for one fixed scene ID and picks a prompt text from it: the
  * first item whose content is not blank, trimmed. Both requests are bound to the view's lifecycle
- * through convert, and a non-empty prompt is saved with MyMMKVUtil.setLastPlayedUri. One path only
- * stores the prompt and logs failures; the other also hands the prompt to the view to start
- * recording and shows failures as a toast.
+ * through convert, and a non-empty prompt is saved with MyMMKVUtil.setLastPlayedUri and kept in the
+ * presenter. One path only does that and logs failures; the other also hands the prompt to the view
+ * to start recording. If its own fetch fails or brings no usable text, it falls back to the kept
+ * prompt; a failed fetch is shown as a toast only when no prompt is kept.
  */
 package com.elvivan.galvafen.ui.function.valralio
 
@@ -24,6 +25,14 @@
     MvpPresenter2<ShootPromptContracts.ShootPromptView>(),
     ShootPromptContracts.ShootPromptPresenter {
 
+    /**
+     * The last non-empty prompt that either request brought in, or "" before the first one.
+     */
+    private var lastPrompt = ""
+
+    /** Picks and saves the prompt for both requests, and keeps it in lastPrompt. */
+    private val promptConsumer = ShootPromptListConsumer { prompt -> lastPrompt = prompt }
+
 
     /**
      * Prefetch path: the view never gets a callback, so a failed fetch only writes a log line and
@@ -36,15 +45,19 @@
             .toObservableResponseList(SceneMaterialBean::class.java)
             .convert(view.bindLifecycleOwner())
             .subscribe(
-                ShootPromptListConsumer(), ShootPromptErrorConsumer()
+                promptConsumer, ShootPromptErrorConsumer()
             )
     }
 
     /**
      * Sends the same request as requestShootPromptText, but with the shared cache and view
-     * attachment, and then starts recording.
+     * attachment, and then starts recording. If the fetch fails or brings no usable text, recording
+     * starts with lastPrompt. If the fetch fails and lastPrompt is empty, the failure is shown as a
+     * toast and recording does not start.
      */
     override fun stopShootRecord() {
+        // Tells a failed fetch from an error thrown while the received list is handled.
+        var listArrived = false
         RxHttp
             .get("/open/common/scene/material/list")
             .add("sceneId", 9118)
@@ -54,19 +67,16 @@
             .convert(view.bindLifecycleOwner())
             .subscribe(
                 Consumer<List<SceneMaterialBean>> {
-                    // For contents [null, "  ", " Hi "], the prompt is "Hi"; if no content is
-                    // non-blank, it is "".
-                    val shootPromptText = it.firstOrNull { item ->
-                        item.content?.isNotBlank() == true
-                    }?.content?.trim().orEmpty()
-                    // An empty prompt never overwrites a stored one.
-                    if (shootPromptText.isNotEmpty()) {
-                        MyMMKVUtil.setLastPlayedUri(shootPromptText)
-                    }
-                    // Runs even when the prompt is empty, so the view must accept a blank prompt.
-                    view.startShootRecordWithPrompt(shootPromptText)
+                    listArrived = true
+                    promptConsumer.accept(it)
+                    // Still "" if no prompt was ever fetched, so the view must accept a blank prompt.
+                    view.startShootRecordWithPrompt(lastPrompt)
                 },
-                ErrorReportConsumer()
+                RecordFallbackConsumer(
+                    // Once the list has arrived, starting to record must not be tried again.
+                    fallbackPrompt = { if (listArrived) "" else lastPrompt },
+                    startRecord = { prompt -> view.startShootRecordWithPrompt(prompt) }
+                )
             )
     }
 
@@ -80,18 +90,46 @@
         }
     }
 
-    class ShootPromptListConsumer : Consumer<List<SceneMaterialBean>> {
+    /**
+     * Saves the prompt picked from the list and then passes it to onPromptSaved.
+     */
+    class ShootPromptListConsumer(
+        private val onPromptSaved: (String) -> Unit = {}
+    ) : Consumer<List<SceneMaterialBean>> {
         override fun accept(t: List<SceneMaterialBean>) {
             saveShootPrompt(t)
         }
 
         private fun saveShootPrompt(list: List<SceneMaterialBean>) {
+            // For contents [null, "  ", " Hi "], the prompt is "Hi"; if no content is
+            // non-blank, it is "".
             val prompt = list.firstOrNull { it.content?.isNotBlank() == true }
                 ?.content
                 ?.trim()
                 .orEmpty()
+            // An empty prompt never overwrites a stored one.
             if (prompt.isNotEmpty()) {
                 MyMMKVUtil.setLastPlayedUri(prompt)
+                onPromptSaved(prompt)
+            }
+        }
+    }
+
+    /**
+     * Logs the error and starts recording with the fallback prompt. If that prompt is empty, the
+     * error goes to ErrorReportConsumer instead.
+     */
+    class RecordFallbackConsumer(
+        private val fallbackPrompt: () -> String,
+        private val startRecord: (String) -> Unit
+    ) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            val prompt = fallbackPrompt()
+            if (prompt.isEmpty()) {
+                ErrorReportConsumer().accept(t)
+            } else {
+                ShootPromptErrorConsumer().accept(t)
+                startRecord(prompt)
             }
         }
     }
